On the channel package screen, TV boxes can be selected only one at a time or all at once. Someone connecting the package at a single address has to tick every box there. The screen also misleads: an address row's selected count does not follow its checkboxes, and "select all" can mark an outdated list after the data has been updated.

A long press on an address should select all its boxes, or clear them if all are already selected. The row counts should stay current, "select all" should act on the points on screen, and its button should be disabled when nothing is left to select.

The screen keeps the selection as `isSelected` flags inside the row models, and today two controls write those flags. A checkbox writes the flag of its own item and sends `ChangeSelectTvBoxForConnectServiceEvent`. The select-all button writes `true` into every box of every point and sends `SelectAllTvPackages`. Nothing sits between these two. With four boxes at one address and ten elsewhere, taking only the first address costs four taps on checkboxes.

Before I add a third writer, I want the existing two to be consistent, because a group selection makes their gaps more visible. The first gap is the counter. `tvCountSelectedCameras` is filled from `countChecked`, which is calculated only while the outer row is being bound. The checkbox listener changes `item.isSelected` and notifies the view model, but it never touches the label of the row that contains it. The label is therefore right only if something else rebinds that row afterwards. The view model probably answers many of these events with an update, but the row should not depend on that to show its own state.

The second gap is the list that select-all works on. `setupData` installs a click handler that closes over its `points` parameter. `updateData` later hands a different `points` list to the adapter through `setItems` and leaves the handler alone. If both lists contain the same model instances, nothing goes wrong. If the update brings new instances, the handler marks models that are no longer displayed.

A concrete case shows this second gap. Suppose setup delivers list A with one point and two unselected boxes, and an update then delivers list B with freshly created models for the same two boxes. Under the present lines, pressing the button sets both flags in A and calls `notifyDataSetChanged`. The rows are rebound from B, where both flags are still `false`, yet `SelectAllTvPackages` is sent. Under the new lines the flags in B are set, so the rebound row shows a count of 2 and both checkboxes ticked.

To fix this I keep the current list in a fragment field, `displayedPoints`. It is written in `setupData`, and in `updateData` when an adapter is present. I could read the items back from the adapter with `getItem`, but that needs the long generic cast again at every use. A field assigned next to the adapter call is easier to follow. The condition on the adapter matters: when the safe cast gives null, the list on screen does not change, so the field must not change either. The bottom panel is still updated in that case, as it is now.

For the new gesture I choose a long press on the address row. A plain tap already sends `ToggleExpandedPointEvent`, so it is taken. A dedicated button would need a new view in the row layout, whereas a long press needs no new layout or text and is a familiar Android gesture for selection. It is less discoverable than a visible control, and I accept that because the checkboxes and the select-all button remain available. The listener goes on `holder.itemView` in `createViewHolder`, next to the tap handler, and it also reads `absoluteAdapterPosition` at the moment of the press, so a recycled holder acts on the row it currently shows.

The rule for the long press is that a point with at least one unselected box becomes fully selected, and a point that is already fully selected becomes empty. A partly selected point is completed rather than cleared, since adding the remaining boxes is the likelier wish and clearing is then one more press away. Take a point with three boxes of which one is selected. Today a long press has no handler of its own. With the change, the first long press sets the other two flags, the label goes from 1 to 3, and two events are sent. A second long press clears all three, hides the label and sends three events.

Reporting needs some care. `SelectAllTvPackages` covers the whole screen and carries no point, so it does not fit here. I reuse `ChangeSelectTvBoxForConnectServiceEvent` with one event for each box whose flag really changed, which is what the view model would receive if the user tapped those checkboxes. Boxes that already have the target value produce no event. All flags are written before the first event goes out, so a view model that recalculates the price from the shared models on the first event already sees the final selection. How it copes with several such events in quick succession still has to be checked, though quick tapping produces a similar sequence.

The row needs redrawing after a group change, and `notifyItemChanged` for its position is enough, because binding an address row refreshes the counter and creates the nested checkbox adapter from the current flags. Select-all keeps `notifyDataSetChanged`, since it can affect every row. Both redraws are requested before the view model is told, which preserves the order that the select-all handler has today.

A single checkbox does not need a rebind of the whole address row, and a rebind would replace the nested adapter under the user's finger. Instead, `createTvBoxesAdapter` takes an `onSelectionChanged` callback, and the address row passes a lambda that refreshes its own label. The label logic moves into `updateSelectedCount`, so that binding and ticking share one calculation. In the example with one of three boxes selected, ticking a second box leaves the label at 1 today, whereas with the callback it changes to 2 immediately.

That callback cannot write into the wrong row. It captures the item and the row binding of one particular bind, and the next bind of that holder installs a new nested adapter with a new callback. The existing protection against recycled checkboxes also stays: the old listener is set to null before `isChecked` is assigned, so binding by itself triggers neither the callback nor an event.

With the displayed list at hand, the select-all button can also tell whether it still has anything to do. It is enabled when any displayed box is unselected, and that check runs after setup, after an update, after a checkbox change, after a long press and after select-all itself. An empty list, or points without boxes, leave it disabled, because there is nothing to select. One thing to verify is that `setSafeOnClickListener` does not manage `isEnabled` for its own debounce. Even if it does, a further press would change no flags and would only redraw the rows and send `SelectAllTvPackages` again.

The edge cases of the long press are small. If the holder has no valid position, `getOrNull` returns null and the handler returns `false` without changing anything. A point with no boxes also returns `false`, so the gesture is not consumed and releasing the finger can still count as a normal tap. In the normal case the handler returns `true`, so the row does not expand or collapse as a side effect of selecting its boxes.

A test should pin down the selection rules first. With one of three boxes selected, a long press must produce three selected boxes and exactly two events, and a second one must produce none selected and three events. Ticking one checkbox must change the label without any action from the view model. An update with new model instances followed by select-all must mark the new instances. Finally, the select-all button must become disabled when the last unselected box is ticked and enabled again when any box is unticked.

@@ -3,9 +3,10 @@
  * package given in the navigation arguments, and shows a price panel below. The view model
  * receives an initial event with that package and an empty product list, and it answers with
  * actions. SetupDataAction builds the address adapter and the select-all button. UpdateDataAction
- * only replaces the items of that adapter, so it has an effect only after a setup. Selection flags
- * are written directly into the row models by checkboxes and the select-all button, and each
- * change is also reported to the view model.
+ * replaces the items of that adapter, so the list changes only after a setup. Selection flags are
+ * written directly into the row models by checkboxes, by a long press on an address and by the
+ * select-all button, and each change is also reported to the view model. The last two act on the
+ * points that are displayed at that moment.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.tv.connection_point.channel_package
 
@@ -54,6 +55,13 @@
     /** Хранилище аргументов */
     private val args: ConnectTvChannelPackageFragmentArgs by navArgs()
 
+    /**
+     * Точки подключения, которые сейчас отображаются в списке адресов.
+     * It always holds the list last given to the address adapter, so group selection never works
+     * on models that an update has already replaced.
+     */
+    private var displayedPoints: List<RecyclerExpandedConnectionPointWithTvBoxesModel> = emptyList()
+
     /** Конфигурация AppBarConfiguration */
     private val appBarConfiguration: AppBarConfiguration by lazy {
         // The graph's start destination is treated as top level, no drawer layout is attached, and
@@ -115,27 +123,18 @@
 
     /**
      * It runs on each SetupDataAction and replaces the whole adapter. The select-all click handler
-     * captures the points list given here.
+     * reads the displayed points at click time, so it also follows later updates.
      */
     private fun setupData(points: List<RecyclerExpandedConnectionPointWithTvBoxesModel>,
                           bottomPanelInfo: ConnectTvPackageBottomPanelModel) = with(binding) {
+        displayedPoints = points
         rvAddresses.adapter = createAddressesAdapter(points)
 
         // Установка выбора всех ТВ-приставок
         btnSelectAll.setSafeOnClickListener {
-            // The flags are set on the captured models themselves, so rows bound later see every
-            // box as selected.
-            points.forEach { point ->
-                point.tvBoxes.forEach { tvBox ->
-                    tvBox.isSelected = true
-                }
-            }
-            // Each outer row is rebound, which recounts the selected boxes and recreates the
-            // nested checkbox adapter from the updated flags.
-            rvAddresses.adapter?.notifyDataSetChanged()
-            // The view model is told only after the local flags are already set.
-            viewModel.obtainEvent(ConnectTvChannelPackageViewModel.ConnectTvPackageEvent.SelectAllTvPackages)
-        }
+            selectAllTvBoxes()
+        }
+        updateSelectAllButton()
 
         updateBottomPanel(bottomPanelInfo)
     }
@@ -146,8 +145,85 @@
         // has arrived. In that case the list is left unchanged, but the bottom panel is still
         // updated.
         val adapterPoints = rvAddresses.adapter as? BaseRecyclerAdapter<RecyclerExpandedConnectionPointWithTvBoxesModel, BaseRecyclerAdapter.ViewHolder<ItemVideoanalyticsAddressBinding>>
-        adapterPoints?.setItems(points)
+        if (adapterPoints != null) {
+            // The field changes only together with the adapter, so both describe the same rows.
+            displayedPoints = points
+            adapterPoints.setItems(points)
+            updateSelectAllButton()
+        }
         updateBottomPanel(bottomPanelInfo)
+    }
+
+    /**
+     * Выбор всех ТВ-приставок во всех отображаемых точках подключения
+     */
+    private fun selectAllTvBoxes() {
+        displayedPoints.forEach { point ->
+            changeTvBoxesSelection(point, isSelected = true)
+        }
+        // Each outer row is rebound, which recounts the selected boxes and recreates the nested
+        // checkbox adapter from the updated flags.
+        binding.rvAddresses.adapter?.notifyDataSetChanged()
+        updateSelectAllButton()
+        // The view model is told only after the local flags are already set.
+        viewModel.obtainEvent(ConnectTvChannelPackageViewModel.ConnectTvPackageEvent.SelectAllTvPackages)
+    }
+
+    /**
+     * Выбор всех ТВ-приставок одной точки подключения или снятие выбора, если все уже выбраны.
+     * A partly selected point is completed, not cleared. The result is false when there is nothing
+     * to select at this position.
+     */
+    private fun togglePointSelection(position: Int): Boolean {
+        val point = displayedPoints.getOrNull(position) ?: return false
+        if (point.tvBoxes.isEmpty()) return false
+
+        val hasUnselected = point.tvBoxes.any { tvBox -> !tvBox.isSelected }
+        val changedTvBoxes = changeTvBoxesSelection(point, isSelected = hasUnselected)
+
+        binding.rvAddresses.adapter?.notifyItemChanged(position)
+        updateSelectAllButton()
+
+        // Every flag is already final here, so the first event sees the whole new selection.
+        changedTvBoxes.forEach { tvBox ->
+            viewModel.obtainEvent(ConnectTvChannelPackageViewModel.ConnectTvPackageEvent.ChangeSelectTvBoxForConnectServiceEvent(tvBox))
+        }
+        return true
+    }
+
+    /**
+     * Установка признака выбора всем ТВ-приставкам точки подключения.
+     * Only the boxes whose flag really changed are returned.
+     */
+    private fun changeTvBoxesSelection(
+        point: RecyclerExpandedConnectionPointWithTvBoxesModel,
+        isSelected: Boolean
+    ): List<RecyclerExpandedConnectionPointWithTvBoxesModel.RecyclerItemTvBoxModel> {
+        val changedTvBoxes = point.tvBoxes.filter { tvBox -> tvBox.isSelected != isSelected }
+        changedTvBoxes.forEach { tvBox -> tvBox.isSelected = isSelected }
+        return changedTvBoxes
+    }
+
+    /**
+     * Кнопка выбора всех ТВ-приставок доступна, пока есть хотя бы одна невыбранная
+     */
+    private fun updateSelectAllButton() {
+        binding.btnSelectAll.isEnabled = displayedPoints.any { point ->
+            point.tvBoxes.any { tvBox -> !tvBox.isSelected }
+        }
+    }
+
+    /**
+     * Установка количества выбранных ТВ-приставок в строке адреса.
+     * For example, with 3 boxes of which 1 is selected, the label shows a count of 1. With none
+     * selected, the label is hidden but its text is still set.
+     */
+    private fun ItemVideoanalyticsAddressBinding.updateSelectedCount(
+        tvBoxes: List<RecyclerExpandedConnectionPointWithTvBoxesModel.RecyclerItemTvBoxModel>
+    ) {
+        val countChecked = tvBoxes.count { tvBox -> tvBox.isSelected }
+        tvCountSelectedCameras.isVisible = countChecked > 0
+        tvCountSelectedCameras.text = getString(R.string.video_observation_choose_count, countChecked)
     }
 
     private fun updateBottomPanel(bottomPanelInfo: ConnectTvPackageBottomPanelModel) = with(binding) {
@@ -181,6 +257,13 @@
                 viewModel.obtainEvent(ConnectTvChannelPackageViewModel.ConnectTvPackageEvent.ToggleExpandedPointEvent(item))
             }
 
+            // Обработчик выбора всех ТВ-приставок точки подключения по долгому нажатию
+            holder.itemView.setOnLongClickListener {
+                // A consumed long press does not also count as a tap, so the row keeps its
+                // expanded state.
+                togglePointSelection(holder.absoluteAdapterPosition)
+            }
+
             holder
         },
         bindViewHolder = { view, item, _ ->
@@ -191,15 +274,14 @@
                 tvCountCameras.text = resources.getQuantityString(R.plurals.tv_count_tvboxes_pluras, item.tvBoxes.size, item.tvBoxes.size)
 
                 // Установка количества выбранных ТВ-приставок для подключения пакета телеканалов
-                val countChecked = item.tvBoxes.filter { tvBox -> tvBox.isSelected }.size
-
-                // For example, with 3 boxes of which 1 is selected, the label shows a count of 1.
-                // With none selected, the label is hidden but its text is still set.
-                tvCountSelectedCameras.isVisible = countChecked > 0
-                tvCountSelectedCameras.text = resources.getString(R.string.video_observation_choose_count, countChecked)
+                updateSelectedCount(item.tvBoxes)
 
                 // Установка списка ТВ-приставок для подключения пакета телеканалов
-                rvCameras.adapter = createTvBoxesAdapter(item.tvBoxes)
+                rvCameras.adapter = createTvBoxesAdapter(item.tvBoxes) {
+                    // Only the label is refreshed, so the nested list is not rebuilt on a toggle.
+                    updateSelectedCount(item.tvBoxes)
+                    updateSelectAllButton()
+                }
 
                 // Установка отступов элементов списка ТВ-приставок
                 if (rvCameras.itemDecorationCount == 0) {
@@ -219,8 +301,13 @@
     /**
      * Создание адаптера для списка ТВ-приставок
      * по которым отображается информация о чекбоксах для выбора каждой ТВ-приставки для подключения пакета телеканалов
-     */
-    private fun createTvBoxesAdapter(tvBoxes: List<RecyclerExpandedConnectionPointWithTvBoxesModel.RecyclerItemTvBoxModel>) = createAdapter(
+     *
+     * @param onSelectionChanged вызывается после изменения выбора ТВ-приставки пользователем
+     */
+    private fun createTvBoxesAdapter(
+        tvBoxes: List<RecyclerExpandedConnectionPointWithTvBoxesModel.RecyclerItemTvBoxModel>,
+        onSelectionChanged: () -> Unit
+    ) = createAdapter(
         items = tvBoxes,
         createViewHolder = { parent, _ -> parent.viewHolderFrom(inflater = ItemCheckboxBinding::inflate) },
         bindViewHolder = { view, item, _ ->
@@ -235,9 +322,9 @@
                 // Обработчик изменения состояния чекбокса
                 cbItem.setOnCheckedChangeListener { _, isChecked ->
                     item.isSelected = isChecked
-                    // Each user toggle writes the flag into the model and then reports that same
-                    // item to the view model. The parent row's selected count is not recomputed
-                    // here.
+                    // Each user toggle writes the flag into the model, lets the parent row refresh
+                    // its selected count and then reports that same item to the view model.
+                    onSelectionChanged()
                     viewModel.obtainEvent(ConnectTvChannelPackageViewModel.ConnectTvPackageEvent.ChangeSelectTvBoxForConnectServiceEvent(item))
                 }
             }
